In the failure test the wait for "the original shown and selected at row 0" can pass before the failed request has answered. Showing the photo and listing the types may already select the original at row 0 with enough new results. The test could then check a result and a save state that existed before the request. The wait should count only values that arrive after the request.

The request helper stores results.size() in before. It then calls saveOriginImage and filterTypesByIntent, idles the main looper, calls loadResult and polls. Polling stops once there are more than before + 1 results, getSelectedType() equals shown, and the last position equals row.

When shown is a changed type such as HKCARTOON, the type check already ties the wait to loadResult, because nothing before the request can select that type. When shown is ORIGIN, as in every failure case, nothing in the condition has to come from loadResult. saveOriginImage probably selects the original, and the type filter probably selects row 0 of its list. If either of them, or the idle that delivers them, posts a second result, the condition already holds before the service answers.

Take one example. Three results are recorded, so before is 3. Suppose showing the photo and delivering the type list bring the count to 5, with the original selected and 0 as the last position. The present wait ends at once. The error wait then waits for the message. After that, "last result equals photo" and needsSave() false both pass on values that were there before loadResult, so the fall back is never really checked.

I want the wait to need fresh values. Right after the idle, and before loadResult, I record results.size() and positions.size(). The wait then also requires at least one result and one position beyond those two sizes. I keep the existing before + 1 bound, so the comment about two new results stays true. In the example, the new wait needs a 6th result and a new position before it can end, and those can only come from the request's answer or its fall back.

I considered waiting for the error inside the helper. That would not help the success test, which must see no error at all. It would also still not prove that a result arrived after the request. Counting sizes works the same way for success and failure.

A side benefit is that the wait no longer calls positions.get(-1) while the list is empty. The new position-size check comes first and makes sure at least one value exists. The recorded sizes must be effectively final locals, because the lambda captures them.

Success cases should behave as before, since their answer always posts the changed image and its row. A failure fall back is probably posted as a result equal to the photo, along with row 0. The test's closing assertions already assume that.

I also update the class comment to match: it now says polling looks at values that arrive after loadResult.

@@ -1,8 +1,10 @@
 /*
  * Tests ObteZaPlayWayEditVM on its own, with no activity: LATENCY is set to "0", and observers
  * added with observeForever append every error, result and position value to lists. request calls
- * saveOriginImage, then filterTypesByIntent, then loadResult, and polls until the lists show the
- * expected type selected at the expected row. One test runs a type from each of three action
+ * saveOriginImage, then filterTypesByIntent, then loadResult, and polls until results and positions
+ * that arrive after loadResult show the expected type selected at the expected row, so a failure's
+ * fall back to the original is waited for even when the original was already selected. One test
+ * runs a type from each of three action
  * types; the other feeds photos built by PlayWayImages that the services reject and checks each
  * failure's message and the fall back to the original.
  */
@@ -74,9 +76,15 @@
         vm.filterTypesByIntent(new Intent().putExtra("key_action_type", actionType));
         // Idling delivers what the type filter posted before the request starts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Sizes once the original and the type list are delivered. When [shown] is the original, it
+        // may already be selected at row 0 here, so only a result and a position that arrive after
+        // loadResult may end the wait; otherwise a failure's fall back would never be waited for.
+        int resultsBeforeRequest = results.size();
+        int positionsBeforeRequest = positions.size();
         vm.loadResult(type);
-        PlayWayImages.waitFor(shown + " shown", () -> results.size() > before + 1 && vm.getSelectedType() == shown
-                && positions.get(positions.size() - 1) == row);
+        PlayWayImages.waitFor(shown + " shown", () -> results.size() > before + 1
+                && results.size() > resultsBeforeRequest && positions.size() > positionsBeforeRequest
+                && vm.getSelectedType() == shown && positions.get(positions.size() - 1) == row);
     }
 
     @Test
